The terms and splash tests leave a few gaps. The tap helper silently does nothing when no view carries the given label, and clicks every view if the label appears twice, so a renamed or duplicated button only shows up later as a confusing failure. The way the terms gate behaves when the box is ticked and then unticked is untested. The same goes for whether the policy links leave acceptance unrecorded, and whether back still cancels the settings launch when pressed partway through the splash delay. These cases should be covered, and every tap should be certain to hit exactly one view.

The `tap` helper collects views whose text contains the given string, then calls `performClick` on each one whose text equals it exactly. It returns nothing and asserts nothing. If the label is absent, for instance because a button was renamed, `found` ends up empty and the call is a silent no-op. If two views share the label, both are clicked. In either case the test carries on, and whatever goes wrong surfaces in a later assertion that says nothing about the tap.

For example, `tap(a, "Get Started")` on a screen whose button now reads something else clicks zero views today. The next line, `assertEquals("Please accept the terms and conditions.", toast())`, then fails on a missing toast, and that points at the wrong cause. Under the new helper the same call fails on the spot, naming the label and reporting that one view was expected and none was clicked. If "Privacy Policy" appears on two views, today both are clicked and the browser is probably started twice. Afterwards the helper reports two instead of one. I want the helper itself to enforce exactly one match, because every current caller means to press one specific control. I prefer an assertion inside the helper over a returned count that each test would have to check. It keeps the call sites unchanged, and no existing test can forget the check. The comment above the loop describes only the matching rule, so I extend it to say the helper fails unless exactly one view matched.

The second gap is the checkbox. `getStartedWithoutTheTickOnlyWarns` covers a box that was never touched, and `getStartedWithTheTickIsRememberedAndTheGateThenForwards` covers a ticked box. Nothing shows that the gate reads the box's current state rather than whether it was ever clicked. A new test clicks `R.id.checkbox` twice, which probably toggles it back off since `click` presumably performs a plain click on the view. It then taps "Get Started" and expects the same results as the untouched case: the warning toast, `prefs().getFirstTerm()` still false, the activity not finishing, and no started activity. If the screen latched acceptance on the first click, this test catches it.

Third, `policyAndTermsLinksOpenTheBrowser` checks only the URL each link opens. Opening the policy should not count as accepting the terms. After both taps I add `assertFalse(prefs().getFirstTerm())`, which pins down that reading the policy stores nothing. I deliberately do not assert anything about `isFinishing` there. Whether the terms screen stays open behind the browser is not something these lines establish, and I do not want to assume it.

Fourth, `backOnTheSplashCancelsSettings` presses back immediately after launch. That covers a handler that never got a chance to run. It does not cover a timer that is already part way through its four seconds. A new test idles the main looper for 2000 ms, asserts nothing has started yet, presses back, and then idles a further five seconds. That carries well past the original four-second mark, at 7000 ms total. The test then asserts that no activity started and that the splash is finishing. If the splash cancelled its callback only in some early lifecycle path, or relied on a flag checked only at launch, this test would expose it.

I considered a test that taps "Get Started" twice with the box ticked, to check that the splash starts only once. That depends on how `started` consumes intents, which is defined elsewhere and probably pops one intent. I would be guessing at its semantics, so I leave it out.

Edge cases for the stricter helper: all present callers pass labels that appear once on their screens, namely "Get Started", "Privacy Policy" and "Terms of Use". The exact-equality filter already excludes longer labels that merely contain the words, so requiring a count of one should not break existing tests. The assertion message includes the label in quotes, so a failure names which tap went wrong. The new tests use only helpers the file already calls (`launch`, `click`, `tap`, `toast`, `prefs`, `started`) plus the Robolectric looper shadow, and JUnit's `assertEquals` is already available through the static import. So no imports change.

@@ -24,16 +24,32 @@
 
     static void tap(Activity a, String text) {
         // Collects views whose text contains the string and clicks only those whose text equals
-        // it, so a longer label containing the words is not tapped.
+        // it, so a longer label containing the words is not tapped. Fails unless exactly one view
+        // matched, so a renamed or duplicated label is reported at the tap itself.
         ArrayList<View> found = new ArrayList<View>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (text(v).equals(text)) v.performClick();
+        int clicked = 0;
+        for (View v : found) if (text(v).equals(text)) { v.performClick(); clicked++; }
+        assertEquals("views labelled \"" + text + "\"", 1, clicked);
     }
 
     @Test
     public void getStartedWithoutTheTickOnlyWarns() {
         Activity a = launch(TermsAndConditionsActivity.class);
         // Without the tick, Get Started only shows a toast and stores nothing.
+        tap(a, "Get Started");
+        assertEquals("Please accept the terms and conditions.", toast());
+        assertFalse(prefs().getFirstTerm() || a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheBoxWarnsAgain() {
+        Activity a = launch(TermsAndConditionsActivity.class);
+        // Ticking and then unticking leaves the box clear, so Get Started only warns as if it
+        // had never been touched.
+        click(a, R.id.checkbox);
+        click(a, R.id.checkbox);
         tap(a, "Get Started");
         assertEquals("Please accept the terms and conditions.", toast());
         assertFalse(prefs().getFirstTerm() || a.isFinishing());
@@ -62,6 +78,8 @@
         assertEquals("https://apps.example/privacypolicy.html", url(a));
         tap(a, "Terms of Use");
         assertEquals("https://apps.example/privacypolicy.html", url(a));
+        // Reading the policy is not accepting it.
+        assertFalse(prefs().getFirstTerm());
     }
 
     @Test
@@ -86,4 +104,17 @@
         assertNull(shadowOf(s).getNextStartedActivity());
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void backPartwayThroughTheSplashStillCancelsSettings() {
+        Activity s = launch(prime_SplashScreen.class);
+        // Two seconds in, the launch is pending. Back then cancels it, so nothing starts even
+        // well past the original four-second mark.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        s.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(s.isFinishing());
+    }
 }
